When generating a report fails, the caller gets an empty file list and the log receives only the bare exception. Make the logged failure say which report was being generated and whether an auto scan was still active, so failures can be diagnosed. The response must stay the same.

generateReport swallows any failure from scanCacheProcessor.generateReportFromCache: the exception goes to AxeLogger.htmlReportFailure and the response carries an empty list. The log is therefore the only trace of what went wrong, and all it receives is the raw throwable. The report name is resolved inline as an argument, so it is out of reach in the failure branch. Nothing passed to the logger tells whether the name came from the settings or the fallback, or whether scanning was still switched on.

I want the scan name and autoScanActive in that trace. The flag matters because a report requested while auto scan is running may be reading a cache that is still being filled; that is an inference, but it is the first thing I would want to rule out. Rethrowing would also expose the failure, but it would break the deliberate behaviour of answering with an empty list. Since htmlReportFailure already accepts a Throwable, I can hand it an IllegalStateException that has the context in its message and the original as its cause, with no need for another logging channel. The text of the original goes into the message as well, in case the logger prints only the message.

Take scanName "Checkout", an active auto scan and an IOException saying "disk full". Today the logger gets just that IOException. With the new lines it gets the message: Could not generate report "Checkout" from the scan cache (auto scan active: true): java.io.IOException: disk full. With a null scanName and no active scan, the message names "AxeAccessibilityReport" and says false. In both cases the response still holds an empty list, and a successful report never builds the wrapper.

The type handed to the logger changes, so it has to be checked that htmlReportFailure does not branch on the exception class; it probably only logs. A test should make the cache processor throw, then pin down the empty list, the name and flag in the message, and the original exception as the cause. A second case should cover the fallback name.

@@ -73,13 +73,12 @@
         return if (dashboardUtil.isAuthenticated) {
             // A report failure is logged and yields an empty file list instead of an exception. A
             // missing scanName falls back to a default name.
+            val scanName = settings.scanName ?: "AxeAccessibilityReport"
             AxeAppiumReportResponse(
                 runCatching {
-                    scanCacheProcessor.generateReportFromCache(
-                        settings.scanName ?: "AxeAccessibilityReport"
-                    )
+                    scanCacheProcessor.generateReportFromCache(scanName)
                 }.getOrElse { exception ->
-                    AxeLogger.htmlReportFailure(exception)
+                    AxeLogger.htmlReportFailure(describeReportFailure(scanName, exception))
                     emptyList()
                 }
             )
@@ -87,6 +86,17 @@
             throw IllegalStateException("User is not authenticated")
         }
     }
+
+    /**
+     * Adds the report name and the auto scan state to a report failure before it is logged. The
+     * caller only sees an empty file list, so the log has to carry this context.
+     */
+    private fun describeReportFailure(scanName: String, cause: Throwable) =
+        IllegalStateException(
+            "Could not generate report \"$scanName\" from the scan cache " +
+                "(auto scan active: $autoScanActive): $cause",
+            cause
+        )
 
     fun tearDown() {
         // Resets the global scan name, tags and product version so they do not carry over into a
